The only way to control how often an upload reports progress is the static refreshInterval, which every ProgressRequestBody in the process shares. Two uploads running side by side can't have different cadences. For example, a large background file might need only occasional updates while a small visible one needs frequent ones. Changing the value for one request changes it for all of them, including writes already in progress. Each request body should be able to choose its own minimum time between reports. Bodies that don't choose should keep today's shared default and its current behaviour.

The wrapper counts bytes in its inner ProgressSink and decides on every write whether to notify the listener. The test is `(currentTime - lastUpdateTime) >= refreshInterval || bytesWritten == totalBytes`. Here refreshInterval is a public static int that starts at 50 and whose javadoc says it is shared by all instances. Whatever value it holds at the moment of a write is the value every upload in the process uses.

That is the gap. The cadence is really a property of one upload. A caller that builds the body, as the network request code does with `new ProgressRequestBody(body)` followed by setting `listener`, has no way to say "report this one less often". Its only option is to write to the static field, which also retunes every other body, and any write already running picks up the new value on its next chunk, because the field is read afresh on each write.

I want a per-instance setting that overrides the static one only when it is set. When it is not set, the old rule applies unchanged. So I add a private int field, `updateInterval`, defaulting to -1, where any negative value means "not set". A single method, `getUpdateInterval()`, returns the instance value when it is zero or more, and `refreshInterval` otherwise. The condition in `write` then compares against `getUpdateInterval()` instead of the static field directly.

ProgressSink is a non-static inner class. It already calls the outer `contentLength()` from inside `write`, so calling an outer method for the interval follows the same pattern and needs no new plumbing.

I considered capturing the interval in the ProgressSink constructor so that one write keeps a fixed cadence. That would also change how the static field behaves: today a change to refreshInterval takes effect mid-write, and freezing it would quietly alter that. Reading through `getUpdateInterval()` on every write keeps the static field's behaviour exactly as it is. It also gives the per-instance value the same "effective from the next chunk" semantics, which is easy to explain.

For the API, the file mostly uses public fields, such as `listener`. A bare public field here would let a caller store a negative number, and that would silently mean "use the default". I would rather reject negatives on the explicit path. So the field is private and there are three small methods. `setUpdateInterval(int millis)` throws IllegalArgumentException for a negative argument. `useSharedInterval()` puts the body back on the static value. `getUpdateInterval()` reports the effective value. Both setters return `this` so a caller can chain them after construction.

I also add a second constructor, `ProgressRequestBody(RequestBody body, int updateInterval)`. It delegates to the existing one and then to the setter, so it validates the same way. The one-argument constructor stays, and existing construction sites keep compiling and behave as before.

Edge cases. An interval of 0 is allowed and means a report on every write, since any elapsed time is `>= 0`. The completion clause `bytesWritten == totalBytes` is untouched, so a body with a large interval still gets its final report when the length is known. When `contentLength()` returns -1 that clause never fires, as before. The speed calculation divides by whole seconds raised to at least 1 and does not depend on the interval. With a short per-instance interval, most reports still divide by 1, exactly as happens today with the default 50. A negative value passed to either setter path throws before any state changes, so a body never ends up half-configured.

A worked example. Suppose refreshInterval is 50 and two bodies are writing. Body A has called `setUpdateInterval(500)`; body B has not. A chunk arrives 120 ms after the last report, and neither body has reached its total. Under the present lines both bodies compare 120 against 50 and both report. Under the new lines B still compares against 50 and reports, while A compares against 500 and stays silent. A's next report comes on the first chunk at or beyond 500 ms, or on the chunk that brings bytesWritten to totalBytes.

A second example shows the static field keeps its meaning. Suppose a caller sets refreshInterval to 200 and body B has no override. A chunk at 120 ms reports under neither version, and a chunk at 210 ms reports under both. If A then calls `useSharedInterval()`, its next write also compares against 200.

Several comments need updating. The header comment says reports come "at most once per refreshInterval milliseconds", which is no longer the whole truth. It should say the body's own interval is used when set and the shared one otherwise. The javadoc on refreshInterval should describe it as the default used by bodies that set no interval of their own, not as the single shared control. The new field and methods each get a short javadoc in the same style. The per-call comments in writeTo and the speed comment in write stay accurate, since neither depends on where the interval comes from.

Callers that construct the body and assign `listener` are unaffected: the field, the cast to ProgressForwarder and the listener callback are all unchanged. ProgressForwarder still implements the empty ProgressListener interface, and nothing about that contract changes. Tests should pin down several things. A fresh body reports the static value from `getUpdateInterval()`, and it follows later changes to that static value. Setting 500 on one body leaves another body's value and the static field untouched. A negative argument to the setter and to the two-argument constructor throws. `useSharedInterval()` restores the static value. Finally, a write through a ProgressSink with a fake clock-free setup, using an interval of 0, reports on every chunk.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so that writing it reports progress. Each writeTo sends the wrapped
  * body through a new ProgressSink, which counts bytes and reports bytes written, total and speed
- * to listener at most once per refreshInterval milliseconds, plus when the count reaches the
- * total. Length and media type come from the wrapped body.
+ * to listener at most once per interval, plus when the count reaches the total. The interval is
+ * the body's own one when it has been set, and the shared refreshInterval otherwise; it is read
+ * again on every write. Length and media type come from the wrapped body.
  */
 package app.net.upload;
 
@@ -27,12 +28,26 @@
     public ProgressListener listener;
     public ProgressSink sink;
     /**
-     * Shared by all instances; the minimum milliseconds between progress reports.
+     * Shared default for the minimum milliseconds between progress reports, used by every
+     * instance that has not set an interval of its own.
      */
     public static int refreshInterval = 50;
+    /**
+     * Minimum milliseconds between progress reports for this body only. A negative value, the
+     * default, means the shared refreshInterval applies.
+     */
+    private int updateInterval = -1;
 
     public ProgressRequestBody(RequestBody body) {
         this.body = body;
+    }
+
+    /**
+     * Wraps body with its own minimum milliseconds between progress reports.
+     */
+    public ProgressRequestBody(RequestBody body, int updateInterval) {
+        this(body);
+        setUpdateInterval(updateInterval);
     }
     public interface ProgressListener {
 
@@ -56,6 +71,33 @@
     @Override
     public MediaType contentType() {
         return body.contentType();
+    }
+
+    /**
+     * Sets the minimum milliseconds between progress reports for this body only, leaving the
+     * shared refreshInterval and other instances untouched. 0 reports on every write.
+     */
+    public ProgressRequestBody setUpdateInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("update interval must not be negative: " + millis);
+        }
+        this.updateInterval = millis;
+        return this;
+    }
+
+    /**
+     * Drops this body's own interval so the shared refreshInterval applies again.
+     */
+    public ProgressRequestBody useSharedInterval() {
+        this.updateInterval = -1;
+        return this;
+    }
+
+    /**
+     * The minimum milliseconds between reports that a write of this body uses now.
+     */
+    public int getUpdateInterval() {
+        return updateInterval >= 0 ? updateInterval : refreshInterval;
     }
 
     @Override
@@ -91,7 +133,8 @@
             }
             bytesWritten += byteCount;
             final long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastUpdateTime) >= refreshInterval || bytesWritten == totalBytes) {
+            // The body's own interval if set, else the shared one, read again on every write.
+            if ((currentTime - lastUpdateTime) >= getUpdateInterval() || bytesWritten == totalBytes) {
                 // Whole seconds, raised to at least 1: 40000 bytes in 300 ms gives 40000 per
                 // second, and 100000 bytes in 2500 ms gives 50000.
                 long time = ((currentTime - lastUpdateTime) / 1000);
